When a decoder hands the ProjectorEndpoint serializer an element index it does not know, the read fails with an exception whose message only says "unknown field for index N". Nothing in that message says which type was being read, which elements were expected or how far the read got. A format that reports an unrecognised name through the library's unknown-name index gets a bare negative number. The failure should explain itself: what went wrong, in which structure, what was expected and what had already been read. The exception type and the point where the read stops should stay the same.

Today deserialize loops over decodeElementIndex and dispatches on the result. Indices 0 to 3 read host, port, deviceId and name and set the matching bit in seen. DECODE_DONE ends the loop. Anything else reaches the default branch, which throws new UnknownFieldException(index). That constructor builds its own short text from the number alone, so the message holds one integer and nothing else. When the payload sits inside something larger, such as the endpoint field of a pairing payload, the person reading the log has to guess which nested structure rejected the input.

All the context needed for a better message is already present at the throw. The descriptor carries the serial name, the element count and each element's name, and seen records exactly which elements were decoded before the bad index came in. The weakness is only that none of it reaches the message. I will keep the exception type, because callers and formats may catch UnknownFieldException by type. Instead I use its String constructor, which the library declares internal but which compiles to a public constructor that Java can call, and pass a message built from the descriptor and the mask.

The message comes from a small private static helper next to deserialize, so the switch stays one line per case. The helper starts with the index. It gives CompositeDecoder.UNKNOWN_NAME its own wording, because that value means the input held a name the descriptor does not know, not a numeric index out of range. A bare "-3" tells a reader nothing. It then appends the descriptor's serial name, the expected range as 0 to getElementsCount() - 1, the names of all elements, and the names of the elements already read. A second helper turns a bitmask into a comma-separated list of element names in descriptor order, or "none" when no bit is set. Passing ~0 gives every element and passing seen gives the ones already read, so one loop covers both. Bit i maps to element i, which is the same convention the switch already uses with 1, 2, 4 and 8.

I considered building the names from a hard-coded string such as "host, port, deviceId, name". Reading them from the descriptor keeps the message right if an element is ever added, because the static block's addElement order is the single source of the indices. I also considered logging through java.util.logging before throwing. The exception is the diagnostic that actually travels to the caller, though, and logging as well would print the same failure twice wherever callers already log caught exceptions.

Two examples. Suppose a decoder returns index 7 after host and port have been read. Today that gives UnknownFieldException with "An unknown field for index 7". With the change it reads "Unknown element index 7 in " followed by the serial name, then "; expected 0 to 3 (host, port, deviceId, name); already read: host, port". Now suppose a decoder returns UNKNOWN_NAME as the very first index. Today the message mentions index -3. Afterwards it reads "Unknown element name (index -3) in " followed by the serial name and the same expected list, ending in "already read: none".

Edge cases are few. seen never has bits above 3, and the loop only walks getElementsCount() positions, so stray high bits in ~0 are ignored. An empty mask yields "none" rather than an empty string. The helpers run only on the failure path, so successful reads and everything serialize writes stay as they are, and nothing changes in the format the data is stored in. The valid index and DECODE_DONE branches are untouched. Missing-host handling remains in the endpoint's constructor, which receives the same mask as before.

Besides the throw and the helpers, the comment above the default branch and the file's header comment should say what the message now contains, so the documented behaviour matches the code.

A test should drive deserialize with a stub CompositeDecoder that returns 0, then 1, then 7. It should assert that UnknownFieldException is thrown and that its message contains "index 7", the serial name, "host, port, deviceId, name" and "already read: host, port". A second case should return UNKNOWN_NAME first and check for "Unknown element name" and "already read: none". A round trip of a normal endpoint should still decode unchanged.

@@ -3,6 +3,8 @@
  * accepts the elements in any order and passes the raw values to the endpoint's constructor,
  * together with a bitmask of the elements that were present. serialize always writes host and
  * leaves out each other element while it holds its default, unless the format asks for defaults.
+ * An element index outside 0 to 3 fails with an UnknownFieldException whose message names the
+ * index, the serial name, the expected elements and the elements already read.
  */
 package unnamed;
 
@@ -58,13 +60,47 @@
                 case 2: deviceId = composite.decodeStringElement(descriptor, 2); seen |= 4; break;
                 case 3: name = composite.decodeStringElement(descriptor, 3); seen |= 8; break;
                 // Any index other than 0 to 3 or DECODE_DONE stops the whole read with
-                // UnknownFieldException.
-                default: throw new UnknownFieldException(index);
+                // UnknownFieldException, whose message names the index, the expected elements
+                // and the elements already read.
+                default: throw new UnknownFieldException(describeUnknownIndex(descriptor, index, seen));
             }
         }
         composite.endStructure(descriptor);
         // Elements that were missing reach the constructor as null or 0, with their bits clear.
         return new ProjectorEndpoint(seen, host, port, deviceId, name);
+    }
+
+    /**
+     * Builds the message for an index that is neither 0 to 3 nor DECODE_DONE. For example, index 7
+     * after host and port gives "Unknown element index 7 in " plus the serial name, then
+     * "; expected 0 to 3 (host, port, deviceId, name); already read: host, port".
+     */
+    private static String describeUnknownIndex(SerialDescriptor descriptor, int index, int seen) {
+        StringBuilder message = new StringBuilder();
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            message.append("Unknown element name (index ").append(index).append(")");
+        } else {
+            message.append("Unknown element index ").append(index);
+        }
+        message.append(" in ").append(descriptor.getSerialName())
+                .append("; expected 0 to ").append(descriptor.getElementsCount() - 1)
+                .append(" (").append(elementNames(descriptor, ~0)).append(")")
+                .append("; already read: ").append(elementNames(descriptor, seen));
+        return message.toString();
+    }
+
+    // Lists the names of the elements whose bits are set in mask, in descriptor order, or "none".
+    private static String elementNames(SerialDescriptor descriptor, int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
